The list screen's tests cover favourites only through a single path: star one channel, open the favourites tab, trash it. Nothing checks that a star is stored when it is pressed, that the tab is empty before anything is starred, that several favourites are listed together and trashing one leaves the others, that a favourite can be played from its tab, or that favourites are still there for a new start of the screen. These are the everyday uses of the favourites feature. A regression in any of them would pass unnoticed, so they should be covered.

Today the only favourites case is starredChannelsAreListedOnTheFavouritesTabAndTrashRemovesThem. It clicks the like button of row 1 on the full list. It clicks switch2 to show the favourites tab and idles the main looper. It expects one row, Jazz Rádió, with the trash icon. Pressing that icon must empty the tab and clear the stored favourite. So the stored state is checked only on the way out, and only for one channel. The way in is never checked directly. If starring changed only the in-memory tab contents, this test would still pass, because the tab is read right after the click and nothing is read back from storage before the trash.

The main gap is the feature itself rather than one assertion. A user expects a starred channel to stay starred the next time the screen opens. They expect two starred channels to show up together, and they expect a trash press to remove only the row it was pressed on. They also expect a tap on a favourite to start that channel just as a tap on the full list does. None of these has a test. The tap on the full list is covered by tappingAChannelPlaysItAndOpensThePlayer, which clicks row 1 and waits for PLAYING. That test also checks the service's current radio, the saved last-played id jazz, the started RadioActivity and the slide_in_up transition. The favourites tab holds a different list, so the same row index means a different channel there, and that path has never been exercised.

Several cases now need "open the favourites tab" as a step, so I want that in one place. The existing test does it with a click on switch2 followed by an idle of the main looper, and its comment explains that the idle lets the list redraw before the count is read. I move that pair into a small private static helper, showFavourites, next to runStill. It carries the comment about the redraw, and the existing test calls it. The behaviour of the existing test does not change. Copying the two lines into five tests would be easy to get subtly wrong later, for example by leaving out the idle in one of them.

In the existing test, I take the RadioChannel at adapter position 1 before the click. After the click I assert that a fresh Favourites on the activity reports it as favourite, and only then open the tab. This tightens the test and loosens nothing. The later asserts stay as they are: one row, Jazz Rádió, the trash icon, an empty tab after the trash and the favourite cleared. The comment that mentioned switch2 is rewritten, because the tab change now goes through the helper.

A new case checks that nothing is starred at the start. It loads the screen, takes the channel in row 0, checks that Favourites says it is not a favourite, and then shows the tab and expects zero rows. This depends on the saved favourites starting empty in every test. That is probably true, since the other tests already assume a clean state: the trash test expects exactly one row after a single star. It is the baseline the other cases rely on, so it is worth pinning down on its own.

The case with two favourites stars rows 0 and 2 on the full list. With the served list, row 0 is Retro Rádió and row 2 is the third channel, whose name I read from the adapter rather than hard-coding it. On the tab I expect a count of 2. I do not know whether the tab keeps list order or starring order, and neither is worth freezing in a test, so I collect the two names into a list and check that both channels are present. That needs java.util.ArrayList, so the import block changes too. Then I note which channel sits in tab row 0 and which in row 1. I press the trash in row 0 and expect one row left, holding the kept channel. Favourites must report the trashed one as not favourite and the kept one as still favourite. The present test cannot catch a trash that wipes every favourite, because it only ever has one.

Here are examples with their values. Under the present lines, starring row 1 and opening the tab gives a count of 1 with Jazz Rádió at position 0. Trashing it gives a count of 0 and isFavourite false. That stays true, and the new assert adds that isFavourite is already true before the tab is opened. In the new two-star case, starring rows 0 and 2 gives a tab count of 2. Its names contain Retro Rádió and the third served name, and trashing tab row 0 leaves a count of 1.

Playing from the tab gets its own case, placed after the full-list tap test, which it mirrors. It stars row 1, opens the tab and performs an item click on position 0. Jazz Rádió is the only favourite, so it sits in row 0 there, not row 1, and a comment in the test says so. It then waits for PLAYING, as the full-list case does, because playback starts asynchronously. It expects the service's current radio to be Jazz Rádió, the saved last-played id to be jazz and the next started activity to be RadioActivity. I leave out the transition check here. The full-list case already pins it, and the point of this case is that the tab's rows map to the right channels.

Favourites across a new start get a case next to theLastPlayedChannelIsSetSilentlyOnANewStart, which is the nearest existing test about a fresh screen. It loads one screen, stars row 1, then launches and loads a second screen. On the second screen it shows the favourites tab and expects one row named Jazz Rádió. This is the only case that proves the star reached storage and is read back by a new activity, not just held by the first one. Calling launch twice in one test is new in this file. The shared RadioService outlives activities and the server is the same, so the second load should behave like the first, but the helpers that launch and load probably still need a check that they handle a second activity cleanly.

One edge case is the list view's children. The existing tests reach rows through getChildAt, and row 1 works. The two-star case also needs row 2, which relies on all three served rows being laid out. With only three rows that should hold. After a trash I read the remaining row only through the adapter, never through a stale child view, so a recycled view cannot confuse the assert.

Another edge case is the comparison in Favourites. The kept and trashed channels are taken from the tab's adapter, and retro and the third channel from the full list's adapter. Favourites is asked about objects from both, so the test relies on it matching channels by their data rather than by identity. The existing test already does this: it passes a channel read from the tab's adapter and expects the stored favourite to be cleared. The new cases ask no more of it than that.

Another approach would be to fold all of this into the one existing favourites test. That would give one long test in which an early failure hides the later steps. Separate tests that each start their own screen match the rest of the class, where every test calls launch and, in most, loaded. The class Javadoc lists what the screen tests cover, and I widen its favourites entry to mention favourites kept across starts and playing a favourite.

What these tests pin down is this. A star is stored at the moment it is pressed. The tab lists exactly the starred channels. A trash removes only its own channel, in both the tab and storage. A tap on the tab plays the channel shown in that row and records its radioid as last played. A new screen shows the same favourites. Playback status, the mini player, the retry timing and the share chooser are left as they are.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list screen: start, channel list, favourites, playing a channel, mini player, share. */
+/**
+ * The list screen: start, channel list, favourites and their tab across starts, playing a channel
+ * or a favourite, mini player, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHost {
 
@@ -88,6 +92,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Uses switch2 to show the favourites tab. Idling the looper lets the list redraw before it is read. */
+    private static void showFavourites(MainActivity main) {
+        main.findViewById(R.id.switch2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,14 +144,53 @@
     }
 
     @Test
+    public void theFavouritesTabIsEmptyUntilAChannelIsStarred() throws Exception {
+        MainActivity main = loaded(launch());
+        ListView list = list(main);
+        // Nothing is starred on a fresh start, so no channel is stored as favourite and the
+        // favourites tab holds no rows.
+        RadioChannel first = (RadioChannel) list.getAdapter().getItem(0);
+        assertFalse(new Favourites(main).isFavourite(first));
+        showFavourites(main);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void starringTwoChannelsListsBothAndTrashRemovesOnlyOne() throws Exception {
+        MainActivity main = loaded(launch());
+        ListView list = list(main);
+        RadioChannel retro = (RadioChannel) list.getAdapter().getItem(0);
+        RadioChannel third = (RadioChannel) list.getAdapter().getItem(2);
+        list.getChildAt(0).findViewById(R.id.likeButton).performClick();
+        list.getChildAt(2).findViewById(R.id.likeButton).performClick();
+        showFavourites(main);
+        // The order on the tab is not pinned here, only which channels it holds.
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            names.add(((RadioChannel) list.getAdapter().getItem(row)).getName());
+        }
+        assertTrue(names.contains(retro.getName()));
+        assertTrue(names.contains(third.getName()));
+        // Trashing row 0 must leave the other favourite both on the tab and in storage.
+        RadioChannel trashed = (RadioChannel) list.getAdapter().getItem(0);
+        RadioChannel kept = (RadioChannel) list.getAdapter().getItem(1);
+        list.getChildAt(0).findViewById(R.id.likeButton).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept.getName(), ((RadioChannel) list.getAdapter().getItem(0)).getName());
+        assertFalse(new Favourites(main).isFavourite(trashed));
+        assertTrue(new Favourites(main).isFavourite(kept));
+    }
+
+    @Test
     public void starredChannelsAreListedOnTheFavouritesTabAndTrashRemovesThem() throws Exception {
         MainActivity main = loaded(launch());
         ListView list = list(main);
-        // Stars row 1 (Jazz Rádió), then uses switch2 to show the favourites tab. Idling the
-        // looper lets the list redraw before the count is read.
+        // Stars row 1 (Jazz Rádió). The star is stored at once, before the tab is shown.
+        RadioChannel starred = (RadioChannel) list.getAdapter().getItem(1);
         list.getChildAt(1).findViewById(R.id.likeButton).performClick();
-        main.findViewById(R.id.switch2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new Favourites(main).isFavourite(starred));
+        showFavourites(main);
         assertEquals(1, list.getAdapter().getCount());
         RadioChannel jazz = (RadioChannel) list.getAdapter().getItem(0);
         assertEquals("Jazz Rádió", jazz.getName());
@@ -167,6 +216,20 @@
     }
 
     @Test
+    public void tappingAFavouritePlaysItAndOpensThePlayer() throws Exception {
+        MainActivity main = loaded(launch());
+        ListView list = list(main);
+        list.getChildAt(1).findViewById(R.id.likeButton).performClick();
+        showFavourites(main);
+        // Jazz Rádió is the only favourite, so it sits in row 0 of the favourites tab, not row 1.
+        shadowOf(list).performItemClick(0);
+        waitFor("playing", () -> PlaybackStatus.PLAYING.equals(service().getStatus()));
+        assertEquals("Jazz Rádió", service().getCurrentRadio().getName());
+        assertEquals("jazz", new Favourites(main).getLastPlayedRadioId());
+        assertEquals(RadioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theLastPlayedChannelIsSetSilentlyOnANewStart() throws Exception {
         // Saves jazz as last played before launch, through a separate Favourites on the
         // application. The new list screen must then pick that channel instead of the first one,
@@ -176,6 +239,19 @@
         loaded(launch());
         assertEquals("Jazz Rádió", service().getCurrentRadio().getName());
         assertEquals(PlaybackStatus.IDLE, service().getStatus());
+    }
+
+    @Test
+    public void starredChannelsAreKeptForANewStart() throws Exception {
+        MainActivity first = loaded(launch());
+        list(first).getChildAt(1).findViewById(R.id.likeButton).performClick();
+        // A second list screen reads the favourites afresh from storage, so its favourites tab
+        // must offer the channel starred on the first one.
+        MainActivity second = loaded(launch());
+        ListView list = list(second);
+        showFavourites(second);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Jazz Rádió", ((RadioChannel) list.getAdapter().getItem(0)).getName());
     }
 
     @Test
